Today the mic level list can only be used inside MicItemView. Every tap on a row's title is forced through a chain of casts to a MicItemView. If the adapter gets any other callback, the tap throws ClassCastException, and with no callback it throws NullPointerException. Other screens that want the same list of levels with check marks cannot reuse it.

The adapter should be able to report a tapped row's position and key to any host that asks. MicItemView must keep working exactly as it does now. A tap that no one handles should be ignored rather than crash the app.

The adapter shows a list of ToggleEntry rows. Each row shows its key and a check icon that is visible only when the entry is checked. The title layout is the only view with a click listener. When it is tapped, onClick reads the adapter position and ignores it if it is negative. Otherwise it looks up the key and then runs `(MicItemView) ((CallbackAdapter) itemCallback).target`, passing the result to the static MicItemView.selectLevel. The MicItemCallback interface it stores is empty, so there is no other way to reach a handler. The header comment states this outright: the callback must be a CallbackAdapter whose target is a MicItemView, or the casts throw.

That is the whole problem. Binding and layout do not care who hosts the list. Only the tap is tied to one view class. As far as I know, the only host today is MicItemView. It builds the adapter with `new MicItemInfoAdapter(0)` and then assigns items and callback as public fields. A second host that wants the same rows has two choices now: fake a CallbackAdapter around a MicItemView, or copy the adapter.

One option the code suggests is to give MicItemCallback a real method and call it directly. I am not doing that. The callback handed in is a CallbackAdapter from app.media, and it probably implements MicItemCallback only as a marker. An abstract method on the interface would then break that class, which lives outside this file and which I cannot change here. Another option is to make the casts safe and otherwise keep the MicItemView route. That stops the crash but still allows only one kind of host. So I am adding a small listener interface alongside the existing route instead. It has a single method that receives the position and the key. It is nested in the adapter the same way MicItemCallback is, and it is held in a public field that follows the pattern of items and callback.

Dispatch order matters. If a listener is set, it gets the tap and nothing else runs. If no listener is set, the adapter falls back to the current route, but checks it with instanceof at each step. First, callback must be a CallbackAdapter. Then its target must be a MicItemView. Only then is selectLevel called with the same three arguments as today. If either check fails, the tap is dropped. I am moving this logic out of the view holder into adapter-level methods: one that dispatches and one that finds the MicItemView. The holder is a non-static inner class, so it can call them directly. onClick keeps its own guards and now only reads the key and dispatches.

Reading the target into a local of type Object before the instanceof test works whatever reference type CallbackAdapter declares for target. The current code already casts that field to MicItemView, so it must be a reference type that is probably Object or an interface. The instanceof test against CallbackAdapter is also valid for the same reason the existing cast compiles.

For new hosts I am adding a second constructor that takes the items list and the listener. It keeps setup to a single line. The existing `MicItemInfoAdapter(int i)` constructor, and the one that throws, stay untouched. MicItemView's `new MicItemInfoAdapter(0)` followed by field assignments therefore compiles and behaves the same. The items and callback fields keep their names and types.

Here is the normal case before and after. MicItemView sets callback to a CallbackAdapter wrapping itself and leaves levelSelectedListener null. The user taps row 2, whose key is "High". Today onClick calls MicItemView.selectLevel(view, 2, "High"). With the change there is no listener, so findMicItemView returns the wrapped view and the same call is made with the same arguments. Nothing changes for the existing screen.

Now a new host. It builds the adapter with its own list and a listener, and callback stays null. Today a tap on row 2 casts null to CallbackAdapter, which succeeds, and then reads `.target` from null, throwing NullPointerException. With the change, the listener receives onLevelSelected(2, "High") and no cast is attempted. If a host sets neither a listener nor a suitable callback, the tap now does nothing, where it used to throw ClassCastException or NullPointerException. The task asks for exactly this change, and a caller could notice it. No caller can have relied on those exceptions working.

Some edge cases. A listener set together with a MicItemView callback means the listener wins, and selectLevel is not called. I will state that in the field's comment so a host mixing the two is not surprised. The position guard stays in onClick, so a tap during a pending layout still yields -1 and is ignored before any lookup, for the listener too. The key is still taken from items at that position and may be null. The adapter passes it through unchanged, just as it passes it to selectLevel today. The listener field is read once into a local before the null check, so a host clearing it from another callback cannot cause a null call in the middle of a dispatch.

Several comments need updating so they stay true. The header now describes both routes and says unhandled taps are ignored. It also no longer says callback must be set before tapping, though items still must be set before binding. The comment in onClick about the cast chain now says the tap goes to the listener or, failing that, to the MicItemView behind the callback. The comment on the title-layout listener registration and the getItemViewType comment are unaffected.

A test should pin down four things. With a CallbackAdapter around a MicItemView and no listener, a tap on a valid row reaches selectLevel with that position and key. With a listener set, the listener receives exactly the tapped position and key, and it does so even when callback is null or of an unrelated type. With neither a listener nor a suitable callback, a tap completes without throwing. A tap while the adapter position is -1 reaches neither handler.

Everything else is left alone. Row binding, the check icon's visibility handling, the "null" text for a null key, and the one-view-type-per-position behaviour are all outside this task. Changing any of them would alter what the existing screen shows.

@@ -1,9 +1,9 @@
 /*
  * Lists ToggleEntry items, each row showing the entry's key and a check icon when the entry is
- * checked. A tap on a row's title area passes that position and key to MicItemView.selectLevel.
- * The MicItemView comes from the callback, which must be a CallbackAdapter whose target is a
- * MicItemView, or the casts in onClick throw ClassCastException. items and callback must be
- * assigned before binding and tapping.
+ * checked. A tap on a row's title area reports that position and key to a selection handler.
+ * When levelSelectedListener is set, it receives the tap. Otherwise, if the callback is a
+ * CallbackAdapter whose target is a MicItemView, the tap is passed to MicItemView.selectLevel.
+ * Taps that neither handler can take are ignored. items must be assigned before binding.
  */
 package com.aldetro.photo.adapter;
 
@@ -28,12 +28,24 @@
 public class MicItemInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ToggleEntry> items;
     public MicItemCallback callback;
+    /**
+     * Receives row taps. When set, it takes precedence over the MicItemView behind callback.
+     */
+    public OnLevelSelectedListener levelSelectedListener;
 
     public MicItemInfoAdapter() {
         throw null;
     }
 
     public MicItemInfoAdapter(int i) {
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener instead of a MicItemView.
+     */
+    public MicItemInfoAdapter(List<ToggleEntry> items, OnLevelSelectedListener listener) {
+        this.items = items;
+        this.levelSelectedListener = listener;
     }
 
     @NonNull
@@ -74,6 +86,34 @@
         return position;
     }
 
+    /**
+     * Hands a tapped row to the listener if one is set, otherwise to the MicItemView behind the
+     * callback. The tap is dropped when neither is available.
+     */
+    void dispatchLevelSelected(int position, String key) {
+        OnLevelSelectedListener listener = levelSelectedListener;
+        if (listener != null) {
+            listener.onLevelSelected(position, key);
+            return;
+        }
+        MicItemView micItemView = findMicItemView();
+        if (micItemView != null) {
+            MicItemView.selectLevel(micItemView, position, key);
+        }
+    }
+
+    /**
+     * Returns the MicItemView that callback wraps, or null when callback is not a CallbackAdapter
+     * around a MicItemView.
+     */
+    private MicItemView findMicItemView() {
+        if (!(callback instanceof CallbackAdapter)) {
+            return null;
+        }
+        Object target = ((CallbackAdapter) callback).target;
+        return target instanceof MicItemView ? (MicItemView) target : null;
+    }
+
     public final class MicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final RelativeLayout titleLayout;
         public final TextView levelText;
@@ -97,12 +137,10 @@
             // getAdapterPosition returns -1 while an update is still being laid out, so those taps
             // are ignored rather than indexing items with -1.
             if (viewId == R.id.rl_main_title && position >= 0){
-                MicItemCallback itemCallback = callback;
                 String key = items.get(position).key;
-                // The callback is reached through a cast chain rather than through the empty
-                // MicItemCallback interface; the selection is handled by MicItemView.
-                MicItemView micItemView = (MicItemView) ((CallbackAdapter) itemCallback).target;
-                MicItemView.selectLevel(micItemView, position, key);
+                // The MicItemCallback interface is empty, so the tap goes to the listener or,
+                // failing that, to the MicItemView behind the callback.
+                dispatchLevelSelected(position, key);
             }
         }
     }
@@ -110,4 +148,11 @@
     public interface MicItemCallback {
 
     }
+
+    /**
+     * Receives the position and key of a tapped row.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position, String key);
+    }
 }
